Rotating the device on the splash screen throws away the splash progress. The activity is recreated, the progress bar starts again from zero, and the Get Started button and privacy text disappear. They come back only after the full six-second wait. A user who rotates just after the button appeared has to wait all over again. The timers from the old screen also keep running against views that are gone.

The splash should pick up where it left off after recreation. A button that was already revealed should stay visible, and a partly filled bar should only wait out the remaining time.

Today onCreate does everything from scratch on every creation. It loads the interstitial and sets the bar's maximum to a local duration of 5000. It then starts a ValueAnimator from 0 to 5000 over 5000 ms and posts an anonymous Runnable on a fresh Handler 6000 ms later. That Runnable makes getStartedButton, privacyText and privacyTextSecond visible. Nothing records how far this sequence has got, and nothing is written to the instance state bundle. A configuration change such as rotation destroys the activity and builds a new one, so the whole sequence restarts. The button starts invisible again, since the screenshot test expects INVISIBLE before the reveal, which means the layout declares it that way.

There is a second, quieter effect. Neither the animator nor the delayed Runnable is cancelled, because onDestroy only calls super. After a rotation the old animator keeps driving ProgressUpdateListener, which sets progress on the old activity's progressBar. The old Runnable later sets visibility on views that are no longer on screen. Both keep the destroyed activity reachable until they finish. For the resume feature this matters: the timers belong to one activity instance, and the new instance has to own its own.

A concrete case shows the gap. Rotate when the bar shows 2500. Today the new activity animates 0 to 5000 again and reveals the button 6000 ms after the rotation, about 8500 ms after launch instead of 6000. Rotate a moment after the button appeared, and today it vanishes and comes back 6000 ms later with the bar refilling. With the new behaviour, the first case continues from 2500 to 5000 over the remaining 2500 ms and reveals the button 3500 ms after recreation. The second case shows the bar at 5000 and the button at once.

The state needed is small. It is the current progress value and whether the reveal has already happened. I save both in onSaveInstanceState under two private keys, using progressBar.getProgress() for the value and a boolean splashReady that the reveal sets. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. I clamp the progress into 0 to SPLASH_DURATION_MS so that an odd value cannot produce a negative duration. The keys only live in the activity's own saved state, so no stored format used elsewhere changes.

I could rely on the view hierarchy's own state instead. ProgressBar probably restores its progress by itself. But visibility is not part of a view's saved state, so the button would still be hidden. The animator would also overwrite the restored progress from zero on its first frame. An explicit flag and value are simpler and do not depend on restore ordering.

To resume mid-way, the animation has to start from the saved value. The bar's maximum equals the animation length, so progress advances one unit per millisecond. The remaining time is therefore SPLASH_DURATION_MS minus the restored progress. I move the animator setup into a helper, runProgressFrom. It animates from the given value to SPLASH_DURATION_MS over exactly that remaining time and posts the reveal after the remaining time plus REVEAL_DELAY_MS. For a fresh start the value is 0, so the animator runs 0 to 5000 over 5000 ms and the reveal fires at 6000 ms, as today. That keeps the test expecting progress 5000 and the INVISIBLE-then-VISIBLE sequence intact.

One edge case is a rotation in the one-second gap between the end of the animation and the reveal. There the saved progress is 5000 but splashReady is still false. The remaining time is then 0. Starting an animator from 5000 to 5000 with zero duration is pointless, so the helper only sets the progress and skips the animator when nothing remains. The reveal is posted after REVEAL_DELAY_MS alone, 1000 ms. The user waits no more than the original gap.

When splashReady is restored as true, I set the bar to its maximum and call the reveal directly, with no animator and no delayed post. The reveal itself moves out of the anonymous class into a showGetStarted method. That method sets splashReady and makes the same three views visible that the old Runnable did, in the same order. A field revealRunnable wraps it so the same instance can be posted and later removed.

For cancellation, the Handler and the animator have to be reachable from onDestroy, so both become fields. The Handler is created once on the main looper, matching the getMainLooper() the old code used. onDestroy removes revealRunnable from it and cancels progressAnimator if one was started, then calls super. Cancelling a ValueAnimator does not deliver a further update, so ProgressUpdateListener sees no extra value after destruction.

I leave onClick alone. It posts SplashAdRunnable on its own Handler after 500 ms, and the ad flow then calls goToHome or shows the interstitial on the activity. Cancelling that in onDestroy would change what happens if a rotation lands inside the 500 ms window after a tap. That is not what this work is about, and the overlay and interstitial behaviour stay as they are.

The interstitial load still runs on every onCreate, including recreation. That is deliberate. The loaded ad lives in the public interstitialAd field, which SplashInterstitialCallback fills, and that field does not survive the activity being rebuilt. Without a reload, a rotated splash would always go straight home. I add a comment there so the reload does not look like an oversight.

The constants SPLASH_DURATION_MS and REVEAL_DELAY_MS replace the local duration and the literal 1000. They are now shared between onCreate and the helper. They stay at 5000 and 1000, so no timing for a fresh launch changes. The public fields that ProgressUpdateListener, SplashAdRunnable, SplashInterstitialCallback and the tests touch keep their names and types. ProgressUpdateListener still receives this activity and still reads the animated Integer.

Several comments need mending. The header comment gains a sentence about continuing after recreation. The comment inside the old Runnable claimed it runs 6000 ms after onCreate, which is no longer true for a restored instance; it is reworded to say only that it runs on the main thread. The explanation of why the animated value can be used directly as progress stays valid, because the rate is still one unit per millisecond.

A test should pin down the resume behaviour. It should drive the splash to some midpoint, recreate the activity, and check two things: the bar does not drop back to zero, and the button becomes visible after the remaining time plus one second rather than after six seconds. A second test should recreate after the reveal and assert that the button is VISIBLE right away with progress at 5000. The existing fresh-launch assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that starts loading an interstitial ad and animates a progress bar for
  * five seconds. One second after that, it reveals a Get Started button and the privacy text.
+ * When the activity is recreated, for example after a rotation, the progress bar continues from
+ * its saved value instead of starting over, and a button that was already revealed stays visible.
  * Tapping the button shows an ad-loading overlay when a network is available, then after 500 ms
  * hands control to SplashAdRunnable. goToHome opens HomeActivity and closes the splash.
  */
@@ -44,6 +46,23 @@
     public InterstitialAd interstitialAd;
     public TextView privacyText, privacyTextSecond;
 
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final String KEY_READY = "splash_ready";
+    private static final int SPLASH_DURATION_MS = 5000; // 5 seconds
+    private static final int REVEAL_DELAY_MS = 1000;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator progressAnimator;
+    private boolean splashReady;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, where views may be changed.
+            showGetStarted();
+        }
+    };
+
     public SplashActivity_04() {
     }
 
@@ -53,6 +72,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Restore how far the splash got before the activity was recreated
+        int restoredProgress = 0;
+        if (savedInstanceState != null) {
+            restoredProgress = Math.max(0, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            splashReady = savedInstanceState.getBoolean(KEY_READY, false);
+        }
 
         adLoadingLayout = findViewById(R.id.relativeLayoutAdLoadingInt);
         privacyText = findViewById(R.id.textPrivacy);
@@ -63,37 +90,54 @@
         progressBar = findViewById(R.id.mProgressBar);
         getStartedButton = findViewById(R.id.btn_get_started);
 
-        // Load interstitial ad
+        // Load interstitial ad. This also runs after recreation, because the loaded ad is kept
+        // in a field that does not survive it.
         InterstitialAd.load(this, getString(R.string.sheyte_ad_interstitial),
                 new AdRequest.Builder().build(),
                 new SplashInterstitialCallback(this));
 
-        // Start the progress animation
-        int duration = 5000; // 5 seconds
         // The bar's maximum equals the animation length, so the animated value runs linearly from
         // 0 to 5000 over 5000 ms. For example, it is 2500 at the halfway point and can be used
         // directly as progress.
-        progressBar.setMax(duration);
-        ValueAnimator animator = ValueAnimator.ofInt(0, duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ProgressUpdateListener(this));
-        animator.start();
-
-        // Show "Get Started" button after the progress bar animation finishes
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 6000 ms after onCreate, one second after the animation ends, on the main
-                // thread where views may be changed.
-                getStartedButton.setVisibility(View.VISIBLE);
-                privacyText.setVisibility(View.VISIBLE);
-
-                privacyTextSecond.setVisibility(View.VISIBLE);
-            }
-        }, duration + 1000); // Delay for 1 second after progress completes
+        progressBar.setMax(SPLASH_DURATION_MS);
+        if (splashReady) {
+            // The sequence already finished before recreation: show the final state at once.
+            progressBar.setProgress(SPLASH_DURATION_MS);
+            showGetStarted();
+        } else {
+            runProgressFrom(restoredProgress);
+        }
 
         getStartedButton.setOnClickListener(this);
+    }
+
+
+    /**
+     * Animates the bar from the given value to the end at one unit per millisecond, then reveals
+     * the button one second later. A fresh start passes 0 and waits 6000 ms in total.
+     */
+    private void runProgressFrom(int from) {
+        int remaining = SPLASH_DURATION_MS - from;
+        progressBar.setProgress(from);
+        if (remaining > 0) {
+            progressAnimator = ValueAnimator.ofInt(from, SPLASH_DURATION_MS);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.setDuration(remaining);
+            progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+            progressAnimator.start();
+        }
+
+        // Show "Get Started" button one second after the progress bar animation finishes
+        revealHandler.postDelayed(revealRunnable, remaining + REVEAL_DELAY_MS);
+    }
+
+
+    private void showGetStarted() {
+        splashReady = true;
+        getStartedButton.setVisibility(View.VISIBLE);
+        privacyText.setVisibility(View.VISIBLE);
+
+        privacyTextSecond.setVisibility(View.VISIBLE);
     }
 
 
@@ -151,6 +195,15 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(KEY_READY, splashReady);
+    }
+
+
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -159,6 +212,12 @@
 
     @Override
     public final void onDestroy() {
+        // Stop this instance's splash timers; a recreated activity starts its own
+        revealHandler.removeCallbacks(revealRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         super.onDestroy();
     }
 }
